The label box in the map overlay is sized with compound additions that mix int and float and silently truncate. This gives uneven padding at fractional densities, for example 5 px on the left and 4 px on the right at 1.5. The box should be framed in clearer code that keeps the padding exact and even on all sides.

Right now the overlay measures the text into a `Rect` and then moves each of its four edges with a compound assignment such as `r.left += p.x - (w/2) - boxPadding`. Because `boxPadding` is a float, each right-hand side is a float. The `+=` on an int field hides a narrowing cast that truncates toward zero. The comment even admits that the additions truncate the padding. The x offset `p.x - (w/2)` is also written three times, twice for the box edges and once for `drawText`, and the reader has to check by eye that they match.

The truncation is not symmetric. Take density 1.5, so the padding is 4.5, with x 100, width 40 and bounds 0 to 40. The left edge is 0 + 100 - 20 - 4.5 = 75.5, which truncates to 75, so the left padding is 5 px. The right edge is 40 + 80 + 4.5 = 124.5, which truncates to 124, so the right padding is 4 px. Vertically, a top of -10 at y 200 gives 185.5, which becomes 185. With the new code the box runs from 75.5 to 124.5 and starts at 185.5 on top, so the padding is exactly 4.5 all round. At density 1 nothing changes: 77 to 123, as in the example comment.

The platform already has the idioms for this. I compute the text origin once as `textX`, move the measured bounds there with `Rect.offset(textX, p.y)`, copy them into a `RectF`, and grow it with `inset(-boxPadding, -boxPadding)`. `Canvas.drawRect` accepts a `RectF` directly, and `drawText` reuses `textX`. That ties the text and the box together by construction. I considered keeping an int `Rect` and insetting it by `(int) boxPadding`, but that still drops the half pixel. Staying in float is the honest version of "3 dp of padding". This needs a `RectF` import.

The local `w` goes away because `r.width()` is only needed once, to work out `textX`, and the integer halving is the same as before. The paints, the projection and the `super.draw` call stay as they are, and `text` and `location` remain public fields for callers. I rewrite the padding and example comments so they no longer describe truncation. A render test could check that for a known projection the box's left and right padding around the text bounds are equal.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 
 import com.google.android.maps.GeoPoint;
@@ -45,25 +46,23 @@
  
                 projection.toPixels(new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6)), p);
                 float density = mapView.getResources().getDisplayMetrics().density;
-                // Padding of 3 dp, e.g. 4.5 px at density 1.5; the compound additions below
-                // truncate it to whole pixels.
+                // Padding of 3 dp, e.g. 4.5 px at density 1.5, kept fractional on every side.
                 float boxPadding = 3 * density;
                 Rect r = new Rect();
                 // Text bounds are measured with the baseline at the origin, so top is negative;
-                // shifting them by the point frames text drawn at p.
+                // moving them to the text origin frames text drawn there.
                 paint.getTextBounds(text, 0, text.length(), r);
-                int w = r.width();
+                int textX = p.x - r.width() / 2;
+                r.offset(textX, p.y);
                 // Example: point x 100, text width 40, padding 3, bounds left 0 and right 40 give
-                // a box from 0+100-20-3=77 to 40+100-20+3=123.
-                r.left += p.x - (w/2) - boxPadding;
-                r.right += p.x - (w/2) + boxPadding;
-                r.top += p.y - boxPadding;
-                r.bottom += p.y + boxPadding;
+                // a box from 0+80-3=77 to 40+80+3=123.
+                RectF box = new RectF(r);
+                box.inset(-boxPadding, -boxPadding);
                 // Fill first, then outline, so the border stays visible over the fill.
-                canvas.drawRect(r, boxFillPaint);
-                canvas.drawRect(r, boxStrokePaint);
-                // Uses the same x offset as the box, so the text lands inside it.
-                canvas.drawText(text, p.x-(w/2), p.y, paint);
+                canvas.drawRect(box, boxFillPaint);
+                canvas.drawRect(box, boxStrokePaint);
+                // Drawn at the origin the bounds were moved to, so the text lands inside the box.
+                canvas.drawText(text, textX, p.y, paint);
             }
             super.draw(canvas, mapView, shadow);
         }
